The server hands any press it receives straight to the button handler, whatever its id and position. An id outside the life screen's six buttons, or a position in a part of the world that is not loaded, still goes through. Once the buttons get real actions, that could select a button that does not exist or touch unloaded terrain. Such presses should be quietly ignored, on both sides.

Right now `handleData` checks only that the packet flows serverbound. If it does, it queues `handleButtonAction` with the decoded `buttonID`, `x`, `y` and `z` exactly as read from the buffer. `handleButtonAction` is empty, so nothing can go wrong yet. But it is the single entry point for every future button action, and it trusts its arguments completely. The stream codec reads four plain ints, so any int can arrive as a button id. The life screen only ever sends 0 through 5, and its Javadoc says as much, but nothing enforces it.

I want two guards. The first is a range check on the id against the number of buttons the screen has. I make that number a named constant next to the handler, so the bound and the doc comment cannot drift apart. I put the check in both places. In `handleData` it stops a bad press before any work is queued onto the main thread. In `handleButtonAction` it covers the client too, because the screen calls that method directly on its own side. The second guard is that the menu position must be loaded in the player's level, checked with `entity.level().isLoaded(new BlockPos(x, y, z))`. That check belongs only inside the queued work, where the level is safe to read, and not on the network thread. It needs an import of `BlockPos`.

I considered throwing an exception or disconnecting the sender for a bad id. But the file's style is to silently skip what it does not act on, as the flow check already does for clientbound packets. A stale or malformed press is not worth more than being dropped. I also considered clamping the id into range, but that would run some unrelated button's action, which is worse than doing nothing.

For example, take a serverbound `LifeButtonMessage(3, 440, 64, 0)`. Today it is queued and reaches the empty handler. With the guards it is still queued, because 3 is below 6, and the handler goes on to the (still empty) body if the block at 440, 64, 0 is loaded. A message with id 6 or -1 is queued today. With the guards, `handleData` returns before queuing anything. A message with id 2 whose position lies in an unloaded chunk passes the first check but returns inside `handleButtonAction` before any action would run.

Senders do not change. The screen still builds and sends the same messages, so the expected delivery of `LifeButtonMessage(3, 440, 64, 0)` is unaffected, and the wire format stays four ints. A test should pin that ids 0 and 5 are accepted while 6 and -1 are not, and that a press at an unloaded position is dropped. Both Javadoc comments need a sentence saying such presses are ignored, or they become untrue.

@@ -1,6 +1,7 @@
 package net.mcreator.gfhgfhfh.network;
 
 import net.mcreator.gfhgfhfh.PickaxeWorldAndMoreMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -32,18 +33,36 @@
 	}
 
 	/**
-	 * Only the server acts on a press it is sent; the screen has already run it on the client.
+	 * How many buttons the life screen has; a press names one of them by an index below this.
+	 */
+	public static final int BUTTON_COUNT = 6;
+
+	/**
+	 * Only the server acts on a press it is sent; the screen has already run it on the client. A press
+	 * naming no button of the screen is ignored before any work is queued.
 	 */
 	public static void handleData(final LifeButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND)
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		if (!isKnownButton(message.buttonID))
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * Runs the action of the pressed button for the player, on the side it is called on. No file of
-	 * the mod says what any of the six buttons does, so none has an action yet.
+	 * Runs the action of the pressed button for the player, on the side it is called on. A press whose
+	 * index is not one of the six buttons, or whose position is not loaded in the player's level, is
+	 * ignored. No file of the mod says what any of the six buttons does, so none has an action yet.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		if (!entity.level().isLoaded(new BlockPos(x, y, z)))
+			return;
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
